The registration tests exercise a valid inviter only for a personal account. The enterprise test leaves the inviter field alone, so an enterprise sign-up that lost its inviter would pass unnoticed. The mistakes test stops at the refusal of an unknown inviter and never shows that the user can put it right and finish on the same screen.

Please cover both: an enterprise account registered with an inviter has that inviter stored and still moves on to verification, and a form refused for its inviter registers once a real one is given. Keep every existing check, including enterprise registration without an inviter.

The inviter is an optional part of the form, and today its successful use is tied to one account type. The personal test types a uid into et_yaoqingren and registers. The enterprise test picks rb_qy, types the code and the two passwords, ticks the agreement and registers, and never touches et_yaoqingren. If the enterprise path dropped the inviter somewhere between the screen and the server, nothing in that test would fail.

The second gap is at the end of mistakesKeepTheForm. It types 19999999999 as the inviter, waits for 邀请人不存在, asserts that no activity was started and that no user exists for 13720000005, and then it is over. That proves the refusal, but the point of keeping a form is that the user can correct one field and carry on. A register button left dead after a refusal, or a stale inviter sent again, would get past this test.

I do not want to add an inviter to the existing enterprise test. It is the case that shows an enterprise account can register with the field untouched, and typing a uid there would trade one case for another. So the enterprise inviter gets its own test, and the existing one keeps its meaning.

A third walk through the same fields makes repetition the next concern. The personal and enterprise tests already share the same order: code, password, repeated password, agreement, register, wait for the next activity. The only difference in that stretch is the inviter. I can put it in one helper, fillAndRegister, which takes the screen, the phone and an inviter uid, where null means the field is not touched. I prefer null to typing empty text, because leaving the field alone is exactly what the enterprise test does now, and setting it to something empty would be a slightly different action on the screen.

The helper reads the code through code(phone) itself, at the moment of typing, which is when both tests read it now. For phone 13720000003 with a null inviter, the steps are the ones the enterprise test performs today, in the same order. For 13720000002 with the inviter's uid, they are the personal test's steps, again in the same order. The helper also keeps the wait on peekNextStartedActivity, so callers can go straight to next(...) as they do now. Toggling the account type stays outside it, since the existing enterprise test checks the 下一步 label right after that tap.

The new enterprise test adds 13720000006 as the inviter, keeps its uid, and registers 13720000007 with rb_qy picked. It expects QiYeRenZhenActivity next, then reads the stored user and expects type 2 and an inviter equal to that uid. Under the present lines no enterprise registration sends a uid at all, so a missing inviter has nothing to contradict it. With the new test, a lost inviter fails either on reading the field or on the comparison. Checking the type beside the inviter matters, because a registration that quietly went through as personal should not count as success here.

For the correction case I continue the mistakes test instead of writing a separate one, because the state left by the refusals is what I want to test from. The test already adds 13720000004 as an existing user, so its uid can serve as the real inviter without another fixture. After the check that 13720000005 does not exist, I replace only the inviter, tap register again and wait for the next activity. With 19999999999 the outcome remains the toast, no activity and no user; with the uid of 13720000004 the same form should lead to LoginActivity and store that uid as the inviter.

This continuation should not go through fillAndRegister. The helper taps iv_agree_flag, which is probably a toggle, and on a form that is already agreed a second tap could clear it. Retyping the code and passwords would also weaken the case, since it should show that the untouched fields survive the refusal. The wait needs a lambda over the screen, and a lambda can capture only a variable that is never reassigned, so I give the form its own local name there.

One assumption has to be checked against the server: that a refused inviter does not use up the SMS code. If it did, the corrected attempt would probably be answered with an error instead of opening login, and the wait would never be satisfied. I would read that as a real finding about the form, since the user would then have to request another code for a mistake in an optional field.

The opening comment describes what the tests cover, so it has to follow. It should say that either way of registering is covered with the inviter for both account types, that a corrected form registers, and what the helper does. The existing assertions all stay where they are, including the ones made straight after the refusal, so a premature user or activity is still caught before the corrected attempt begins.

@@ -1,9 +1,10 @@
 /*
  * Runs registration from the login screen's new-user link against the server's users and SMS
  * codes. A personal account with an inviter returns to login with the form filled in, while an
- * enterprise account is logged in and moves on to verification. Mistakes keep the form and create
- * no user. openWithCode stores a fix, opens the form, requests a code and waits for it, and code()
- * reads the code the server saved so the test can type it.
+ * enterprise account, with an inviter or without, is logged in and moves on to verification.
+ * Mistakes keep the form and create no user, and the same form registers once it is put right.
+ * openWithCode stores a fix, opens the form, requests a code and waits for it, code() reads the
+ * code the server saved so the test can type it, and fillAndRegister completes the form.
  */
 package com.renbevia.tnpd.old.main;
 
@@ -42,6 +43,21 @@
         return reg;
     }
 
+    /** Fills in the rest of the form, agrees and registers. A null inviter leaves its field alone. */
+    private void fillAndRegister(NewRegisterActivity reg, String phone, String inviter) {
+        type(reg, R.id.et_code, code(phone));
+        type(reg, R.id.et_password, "pass123");
+        type(reg, R.id.et_repass, "pass123");
+        if (inviter != null) {
+            // Given by uid, which the server stores as the new user's inviter.
+            type(reg, R.id.et_yaoqingren, inviter);
+        }
+        // Without the agree flag, register stops with a toast; mistakesKeepTheForm checks that.
+        tap(reg, R.id.iv_agree_flag);
+        tap(reg, R.id.btn_register);
+        waitFor("registered", () -> shadowOf(reg).peekNextStartedActivity() != null);
+    }
+
     private String code(String phone) {
         synchronized (server.db) {
             // Gives null for a phone whose code was never requested.
@@ -61,16 +77,7 @@
         AgreeActivity agree = next(reg, AgreeActivity.class);
         assertEquals("http://www.app.example/apphelp/agreement.html",
                 shadowOf((WebView) agree.findViewById(R.id.wv)).getLastLoadedUrl());
-        type(reg, R.id.et_code, code("13720000002"));
-        type(reg, R.id.et_password, "pass123");
-        type(reg, R.id.et_repass, "pass123");
-        // The inviter is given by uid, and the server stores that uid as the new user's inviter.
-        type(reg, R.id.et_yaoqingren, inviter.get("uid").getAsString());
-        // Without the agree flag, register stops with a toast; mistakesKeepTheForm checks that
-        // case.
-        tap(reg, R.id.iv_agree_flag);
-        tap(reg, R.id.btn_register);
-        waitFor("registered", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        fillAndRegister(reg, "13720000002", inviter.get("uid").getAsString());
         LoginActivity login = next(reg, LoginActivity.class);
         // Login comes back filled with the new phone and password, ready to tap.
         assertEquals("13720000002", text(login, R.id.et_name));
@@ -91,12 +98,7 @@
         // rb_qy picks the enterprise account and relabels the register button to the next step.
         tap(reg, R.id.rb_qy);
         assertEquals("下一步", text(reg, R.id.btn_register));
-        type(reg, R.id.et_code, code("13720000003"));
-        type(reg, R.id.et_password, "pass123");
-        type(reg, R.id.et_repass, "pass123");
-        tap(reg, R.id.iv_agree_flag);
-        tap(reg, R.id.btn_register);
-        waitFor("registered", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        fillAndRegister(reg, "13720000003", null);
         next(reg, QiYeRenZhenActivity.class);
         synchronized (server.db) {
             JsonObject u = server.db.users.get("13720000003");
@@ -105,6 +107,23 @@
             // verification runs signed in.
             assertEquals(u.get("uid").getAsString(), LocalParameter.getInstance().getUid());
             assertEquals(u.get("ucode").getAsString(), LocalParameter.getInstance().getUcode());
+        }
+    }
+
+    @Test
+    public void enterpriseKeepsItsInviter() {
+        String inviter;
+        synchronized (server.db) {
+            inviter = server.db.addUser("13720000006", "abc123").get("uid").getAsString();
+        }
+        NewRegisterActivity reg = openWithCode("13720000007");
+        tap(reg, R.id.rb_qy);
+        fillAndRegister(reg, "13720000007", inviter);
+        next(reg, QiYeRenZhenActivity.class);
+        synchronized (server.db) {
+            JsonObject u = server.db.users.get("13720000007");
+            assertEquals("2", u.get("type").getAsString());
+            assertEquals(inviter, u.get("inviter").getAsString());
         }
     }
 
@@ -144,9 +163,21 @@
         tap(reg, R.id.btn_register);
         waitFor("the answer", () -> "邀请人不存在".equals(lastToast()));
         assertNull(shadowOf(reg).getNextStartedActivity());
+        String inviter;
         synchronized (server.db) {
             // After every refusal no user exists for the phone.
             assertFalse(server.db.users.containsKey("13720000005"));
+            inviter = server.db.users.get("13720000004").get("uid").getAsString();
+        }
+        // With only the inviter put right, the refused form goes through.
+        NewRegisterActivity form = reg;
+        type(form, R.id.et_yaoqingren, inviter);
+        tap(form, R.id.btn_register);
+        waitFor("registered", () -> shadowOf(form).peekNextStartedActivity() != null);
+        next(form, LoginActivity.class);
+        synchronized (server.db) {
+            JsonObject u = server.db.users.get("13720000005");
+            assertEquals(inviter, u.get("inviter").getAsString());
         }
     }
 }
